The click listener shared by the tokens dialog and the onboarding screen chooses its behaviour from a bare integer and only finds out whether the target fits when the button is first tapped. A mismatched pairing, or a missing target, builds without complaint and then crashes with a ClassCastException or a NullPointerException on the first click, far from the line that made the mistake. Callers should have named values for the two behaviours, and a bad pairing should be rejected with a clear message at the moment the listener is created.

Today the listener stores `kind` and `target` in the constructor without looking at them. All checking happens in `onClick`: `case 0` casts `target` to `TokensDialog` and dismisses it, and the `default` branch casts it to `OnboardingActivity` and runs the onboarding-complete sequence. The header comment admits the weakness: a kind paired with the wrong target fails with ClassCastException on the first click. A null target gets through the cast and then fails on `dismiss()` or `getSharedPreferences`. Either way the stack trace points into this class, during a user's tap, not at the caller that built the listener wrongly.

Both callers pass literal integers. The tokens dialog passes `0` with itself, and the onboarding activity passes `1` with itself. Nothing in those calls says what `0` or `1` mean, so a reader has to open this class to check the pairing. Two public named constants fix that without breaking anyone. `KIND_DISMISS_TOKENS` is 0 and `KIND_FINISH_ONBOARDING` is 1, so the existing literal calls still compile and behave the same. Because the constants are compile-time values, `case 0` can become `case KIND_DISMISS_TOKENS` and the switch is unchanged in meaning.

For the early failure I'm putting the check in the constructor, not wrapping the casts in `onClick` with `instanceof`. The code offers that other route, but it only moves the failure from one exception type to another inside the same click. It still happens late and far from the cause. The constructor is the one place where both the kind and the caller are in hand. There I test `target instanceof TokensDialog` when the kind is `KIND_DISMISS_TOKENS`, and `target instanceof OnboardingActivity` for every other kind. That mirrors the switch exactly, including its rule that any non-zero kind means onboarding. I deliberately keep that rule rather than rejecting unknown kinds, because tightening it would change what callers may pass today. A failed check throws IllegalArgumentException naming the kind, the expected type and the actual class. A small private helper prints "null" for a missing target and the class name otherwise, so the message never throws while it is being built.

Two examples show the difference. With `new DispatchClickListener(0, onboardingActivity)`, the current lines construct happily, and the first tap throws ClassCastException from the `(TokensDialog)` cast. With the new lines, construction itself throws IllegalArgumentException with the text "kind 0 expects a TokensDialog, got " followed by the activity's class name. With `new DispatchClickListener(1, null)`, the current lines construct, and a tap throws NullPointerException from `getSharedPreferences`. The new lines reject it immediately with "kind 1 expects an OnboardingActivity, got null".

The correct pairings pass the check: a `TokensDialog` with 0, and an `OnboardingActivity` with 1. So both existing callers get exactly the behaviour they get now. The `kind` and `target` fields stay public and final with the same names, and `onClick` does the same work in the same order for valid listeners. The only observable difference is for misuse. It now fails earlier, and with a different exception type, which I'll state in the header comment. A subclass of either target type still passes `instanceof`, just as it passes the cast today.

The header comment has to change because its last sentence becomes false. It should describe the constants and say that a wrong or null target is refused by the constructor. The inline comment above the switch can name the constants instead of the bare 0, so the two stay in step.

A test should build both valid pairings and check that construction succeeds. It should check that a kind-0 listener around an activity, a kind-1 listener around a dialog, and a listener with a null target each throw IllegalArgumentException from the constructor. It should also check that an arbitrary kind such as 2 with an `OnboardingActivity` is still accepted, which pins the default-branch rule, and that the exception text names the expected type.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for two unrelated screens, choosing the behaviour by the kind given at
- * construction and casting target to match. Kind 0 expects a TokensDialog, and any other kind
- * expects an OnboardingActivity. A kind paired with the wrong target fails with ClassCastException
- * on the first click.
+ * construction and casting target to match. KIND_DISMISS_TOKENS (0) expects a TokensDialog, and
+ * any other kind, normally KIND_FINISH_ONBOARDING (1), expects an OnboardingActivity. A kind
+ * paired with the wrong target, or a null target, is rejected by the constructor with
+ * IllegalArgumentException, so the mistake surfaces where the listener is built rather than on
+ * the first click.
  */
 package app.dialog;
 
@@ -23,11 +25,16 @@
     public final int kind;
     public final Object target;
 
+    /** Dismisses a {@link TokensDialog}. */
+    public static final int KIND_DISMISS_TOKENS = 0;
+    /** Marks onboarding complete and leaves an {@link OnboardingActivity}. */
+    public static final int KIND_FINISH_ONBOARDING = 1;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // kind 0 closes the tokens dialog; any other kind finishes onboarding
+        // KIND_DISMISS_TOKENS closes the tokens dialog; any other kind finishes onboarding
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_TOKENS:
                 DialogFragment dialog = (TokensDialog) this.target;
                 dialog.dismiss();
                 return;
@@ -55,7 +62,20 @@
     }
 
     public DispatchClickListener(int kind, Object target) {
+        // mirror the switch in onClick: only KIND_DISMISS_TOKENS wants the dialog, every other
+        // kind wants the onboarding activity
+        if (kind == KIND_DISMISS_TOKENS) {
+            if (!(target instanceof TokensDialog)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a TokensDialog, got " + describe(target));
+            }
+        } else if (!(target instanceof OnboardingActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an OnboardingActivity, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
